Two tests put online config on the local server and each repeats the same steps by hand: put the entry, open the feed, wait until the client reads the value back, and clear it in a finally block. Each new config test has to remember all of that. Nothing stops a test from choosing a value equal to the client default, which makes the wait pass at once. Config should be cleared after every test automatically. Opening the feed with one config entry should be a single step that refuses a value equal to the default.

Two tests set online config today, storedTokenLogsInAndShowsTheFeed and rateGateHoldsPlaybackUntilRated. Both follow the same steps. They put an entry into server.config, build the feed with feed(), and call waitFor until OnlineConfigUtil.getInstance(main).getConfig(key, default) returns the value that was put. The rest of the test runs inside a try, and a finally block calls server.config.clear(). The file header states the rule: entries are cleared in a finally block, so later tests read the client defaults.

The rule only holds if every test writes that try/finally correctly. A new test that puts config and forgets the finally leaves the entry on the server. The leftover entry then changes every later test, for example by turning on the rating dialog in front of playback. The pattern also adds a level of nesting around the whole test body, which makes the two tests harder to read than the others.

The second weakness is quieter. A comment in each test explains why the chosen value has to differ from the default passed to getConfig. In the first test, 7 against a default of 10 means the wait ends only after the fetched config is applied. Nothing checks this. Suppose a test puts 10 for splash_ad_time_lag_limit and waits with a default of 10. getConfig returns 10 before any config has arrived, so the wait ends at once and the test continues before the client has applied anything. The test still passes, but it proves nothing about the config path.

I want two things. Cleanup should be automatic and independent of how the test ends. Setting config and opening the feed should be one call that enforces the rule the comments describe.

For cleanup I add an @After method, clearConfig, that calls server.config.clear(). JUnit runs it after every test, whether the test passed, failed an assertion or threw. That is at least as strong as the finally blocks. For tests that never touch config it clears a map that is probably empty already, which costs nothing. JUnit runs a subclass's @After methods before the superclass's, so the server should still be reachable through the server field when clearConfig runs. I still have to confirm that AppHarness does not tear the server down in a way that would break this. Since it exposes server as a field the tests use throughout, that seems unlikely. The new method needs the org.junit.After import next to the existing Before.

For the single step I add a private helper, feedWithConfig(key, value, fallback). It first asserts that value differs from fallback, with a message saying the value must differ from the client default. Then it puts the entry, calls feed(), waits until getConfig(key, fallback) == value, and returns the MainActivity. The lambda captures only effectively final parameters and the local main, so it compiles as the existing lambdas do. The helper declares throws Exception, because the tests that call feed() all declare it and I don't want to assume what feed() throws. It sits next to the other private helpers, after reporters.

I considered a helper that takes a map of several entries, and one that only puts and clears without opening the feed. Neither test needs more than one entry. Both tests also open the feed right after putting config and then wait on the same key, so bundling those steps matches how config is actually used here. A lambda-taking withConfig wrapper would keep the nesting I want to remove, and it adds nothing once @After owns the cleanup.

With feedWithConfig("splash_ad_time_lag_limit", 7, 10), the assertion passes since 10 is not 7. The server holds 7, and the helper returns once the client reports 7. This is exactly what the first test did before. With feedWithConfig("voicelove_access_rate", 1, 0), the result is the same as the second test's current steps: the dialog gate is on when play is tapped. A mistaken call such as feedWithConfig("splash_ad_time_lag_limit", 10, 10) fails immediately on the assertion with a clear message. Under the current hand-written pattern, the same mistake would pass silently.

Rewriting the two tests keeps every existing assertion. In the first test, the storedLogin and addUser calls still come before the config is put, the uid, nickname, content and visible-text checks stay, and only the try/finally and the separate wait go. In the rate test, the dialog message checks, the negative and positive button presses, the market intent check and both played assertions stay unchanged, just one indent level shallower. The comments that explained the chosen values move to the calls. I reword them so they still say why 7 and 1 differ from their defaults, because the helper now enforces that.

The header comment says entries are cleared in a finally block. After this change that is false, so I reword it to say they are cleared after every test, passing or failing. The location test keeps its own finally block. It resets a stored longitude, not server config, and has nothing to do with this change.

Edge cases: a test that puts config directly without the helper still gets it cleared by clearConfig, so the automatic cleanup does not depend on using the helper. A test that calls feedWithConfig twice for different keys would open two feeds. No test does that, and the Javadoc describes the helper as one entry and one feed. The helper takes int values because getConfig is read here with int defaults and compared with ==. Every existing use fits that.

Nothing outside this class depends on these private helpers or on the test bodies, so no other file has to change. The test methods keep their names, and each still covers the same behaviour through the same checks.

@@ -4,7 +4,7 @@
  * activity the app starts is captured as an intent by started() and then built by the test, so
  * screens are chained in the order the app opens them. Every source the media player opens is
  * logged into played by a provider installed before each test. Config entries a test puts on the
- * server are cleared in a finally block, so later tests read the client defaults.
+ * server are cleared after every test, passing or failing, so later tests read the client defaults.
  */
 package com.miveto.voicelove;
 
@@ -43,6 +43,7 @@
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,27 +84,30 @@
 		});
 	}
 
+	/**
+	 * Clears every config entry a test put on the server, so the next test reads the client
+	 * defaults even when this one failed part way through.
+	 */
+	@After
+	public void clearConfig() {
+		server.config.clear();
+	}
+
 	@Test
 	public void storedTokenLogsInAndShowsTheFeed() throws Exception {
 		// The other user's id is made unique with nanoTime, so repeated runs against the same
 		// server never reuse an id.
 		ApiServer.User me = storedLogin("晚风"), other = server.addUser("u" + System.nanoTime(), "星河", 2);
 		server.addPost(other, "今晚月色很好", null);
-		// 7 differs from the default of 10 passed in the wait below, so that wait ends only after
-		// the fetched online config has been applied on the client.
-		server.config.put("splash_ad_time_lag_limit", 7);
-		try {
-			MainActivity main = feed();
-			waitFor(() -> OnlineConfigUtil.getInstance(main).getConfig("splash_ad_time_lag_limit", 10) == 7);
-			// The uid comes from the stored login, so the session was restored from storage and
-			// not from a new sign-in.
-			assertEquals(me.uid + "", MfApplication.getApplication().uid);
-			assertEquals("晚风", UserInfoKeeper.readUserInfo(main).nickname);
-			assertEquals("今晚月色很好", voiceLove(main, 0).content);
-			assertTrue(visibleTexts(main).contains("今晚月色很好"));
-		} finally {
-			server.config.clear();
-		}
+		// 7 differs from the default of 10, so the feed is returned only after the fetched
+		// online config has been applied on the client.
+		MainActivity main = feedWithConfig("splash_ad_time_lag_limit", 7, 10);
+		// The uid comes from the stored login, so the session was restored from storage and
+		// not from a new sign-in.
+		assertEquals(me.uid + "", MfApplication.getApplication().uid);
+		assertEquals("晚风", UserInfoKeeper.readUserInfo(main).nickname);
+		assertEquals("今晚月色很好", voiceLove(main, 0).content);
+		assertTrue(visibleTexts(main).contains("今晚月色很好"));
 	}
 
 	@Test
@@ -175,31 +179,25 @@
 	@Test
 	public void rateGateHoldsPlaybackUntilRated() throws Exception {
 		server.addPost(server.addUser("u" + System.nanoTime(), "林小夏", 2), "听雨", null);
-		// An access rate of 1, against the default of 0 read below, turns on the rating dialog in
-		// front of playback.
-		server.config.put("voicelove_access_rate", 1);
-		try {
-			MainActivity main = feed();
-			waitFor(() -> OnlineConfigUtil.getInstance(main).getConfig("voicelove_access_rate", 0) == 1);
-			CheckBox play = pageView(main, 0).findViewById(R.id.cbx_play_pause);
-			play.performClick();
-			// "Cancel" only dismisses the dialog. The next tap on play shows the same dialog
-			// again, and nothing is played.
-			dialog("到应用市场给我们5星好评即可免费使用此功能(98.9%的用户在用)").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			play.performClick(); // still closed after "取消"
-			// The positive button opens the app's store page. The assertions below show that this
-			// unlocks playback without anything being played at that moment.
-			dialog("到应用市场给我们5星好评即可免费使用此功能(98.9%的用户在用)").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor(() -> true);
-			assertTrue(played.isEmpty());
-			assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-			// After the store page was opened, the same tap plays straight away, so played gains
-			// its first and only entry.
-			play.performClick();
-			assertEquals(1, played.size());
-		} finally {
-			server.config.clear();
-		}
+		// An access rate of 1, against the default of 0, turns on the rating dialog in front of
+		// playback.
+		MainActivity main = feedWithConfig("voicelove_access_rate", 1, 0);
+		CheckBox play = pageView(main, 0).findViewById(R.id.cbx_play_pause);
+		play.performClick();
+		// "Cancel" only dismisses the dialog. The next tap on play shows the same dialog
+		// again, and nothing is played.
+		dialog("到应用市场给我们5星好评即可免费使用此功能(98.9%的用户在用)").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		play.performClick(); // still closed after "取消"
+		// The positive button opens the app's store page. The assertions below show that this
+		// unlocks playback without anything being played at that moment.
+		dialog("到应用市场给我们5星好评即可免费使用此功能(98.9%的用户在用)").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		assertTrue(played.isEmpty());
+		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+		// After the store page was opened, the same tap plays straight away, so played gains
+		// its first and only entry.
+		play.performClick();
+		assertEquals(1, played.size());
 	}
 
 	/** Rule: each answer's offset is the next request's cursor; status 2 ends the feed quietly. */
@@ -341,6 +339,20 @@
 	}
 
 	/**
+	 * Puts one config entry on the server, opens the feed and waits until the client reads the
+	 * value back. The value must differ from the fallback passed to getConfig, else the wait
+	 * could end on the client default before the fetched config is applied. clearConfig removes
+	 * the entry after the test.
+	 */
+	private MainActivity feedWithConfig(String key, int value, int fallback) throws Exception {
+		assertNotEquals("the value must differ from the client default", fallback, value);
+		server.config.put(key, value);
+		MainActivity main = feed();
+		waitFor(() -> OnlineConfigUtil.getInstance(main).getConfig(key, fallback) == value);
+		return main;
+	}
+
+	/**
 	 * Reads the VoiceLove at a position from the "key_voicelove" argument of the fragment that the
 	 * adapter's getItem returns.
 	 */
